When sending fails because the IM login has expired, ChatActivity handles recovery poorly. Every failed message starts its own re-login, any login error throws the user out to the login screen, even a network dropout, and loading has no time limit if no signature arrives.

Run a single recovery at a time. Retry timeouts and network errors a few times, then keep the chat open with a message. Send the user to the login screen only for other errors. After success, say how many messages still need resending. Closing or recreating the chat should end recovery quietly.

The recovery path today has two halves that share no state. When a send fails with one of the listed codes, the screen shows a toast, shows loading and calls `viewModel.getUserSign()`. Later the `userSig` observer takes whatever signature arrives and calls `TUIKit.login`. Neither half knows whether the other is already busy, and most of the trouble follows from that.

Take three messages that fail in a row with code 6004. Under the present code each of them shows the toast, calls `showLoading()` and requests a signature, so up to three logins can run for one expired session. The first result to arrive dismisses the loading while the others are still pending. I want the first failure to start a round and the other two only to raise `unsentCount`, so that it ends at 3 with one toast and one signature request.

The second problem is how a login error is treated. `onError` receives a code but never looks at it: it always dismisses loading, opens the login screen and finishes the chat. If the phone has no network for a moment and the SDK reports 6200, the user is asked to sign in again although nothing is wrong with the account. Under the new code 6200 leads to another attempt after 2000 ms, and the chat stays open even if the last attempt fails too.

The third problem is the gap between the request and the signature. In this screen, loading for a re-login is dismissed only in the two login callbacks, and those need a signature first. If the request fails on the server side, the view model may have its own handling, but I cannot rely on it here. It matters more once only one round may run, because a round that never ends would block every later one. A time limit on the wait is therefore part of the design.

I model the round as a small state enum: `IDLE`, `WAITING_SIGN`, `LOGGING_IN` and `WAITING_RETRY`. A single boolean would be enough to suppress duplicate requests, but it could not tell the observer whether a signature is expected, nor tell a returning screen which timer to start again. With the enum, each callback can check that it belongs to the step the round is in.

That check also fixes a quieter case. LiveData delivers its last value again to a new observer, so a recreated activity whose view model survived would receive the old `userSig` and log in with it, although no message had failed. Now the observer returns unless the state is `WAITING_SIGN`. The cost is that a round in progress does not survive recreation. I accept that, because the next failed send starts a fresh one.

For temporary errors I use 6012, 6200 and 6201, which are the SDK's request timeout and its two no-network codes. Everything else keeps today's result: a code such as 70001 still ends in the login screen with the chat closed. I prefer a short list of retryable codes to a list of fatal ones, because an unknown code then falls back to the behaviour users already have.

A round makes at most three attempts, and each attempt requests its own signature instead of reusing the previous one. Reusing it would save a request, but it would need a second path into the login and could repeat a signature that has gone stale. A signature that takes longer than 15 seconds counts as a temporary failure and goes through the same `retryOrGiveUp()`. I put no timer on `TUIKit.login` itself, because I expect it to report either success or error.

The timers need care in the background. LiveData hands `userSig` only to a started screen, so a user who switches apps for a minute would otherwise run through all three attempts without any signature being delivered. `onStop` therefore clears the timers, and `onStart` starts the one that fits the current state with its full delay. I keep a plain `isScreenStarted` flag instead of reading the lifecycle state, because inside `onStart` the lifecycle may not yet report the started state.

A successful login does not by itself resend anything, as far as I can tell from the callback. The error callback gives only a code and not the message, so an automatic resend would mean guessing which entries in the list failed. Telling the user the count is honest and simple. Today success only removes the loading, and it is easy to assume that the message went out.

Closing the chat also has to end the round. At present a login that fails after the user has left still calls `jump2LoginActivity` from the closed activity, and a login screen appears over whatever the user is doing. `onDestroy` now ends an unfinished round before `super.onDestroy()`, which clears the timers and the loading. Both login callbacks return early when no login is pending or the activity is finishing. `onLoginExpired()` has the same finishing check, so a late send error cannot start a round on a closing screen.

Nothing changes for the code that opens this screen. Other screens call `jump2ChatActivity`, and the tests read the `CHAT_INFO` extra. Both stay as they are, and the new constants in the companion are private. The comments on the class and on the observer do describe the old flow, so they have to be corrected together with the behaviour.

One order matters in `requestUserSign()`: the state must be `WAITING_SIGN` before `viewModel.getUserSign()` is called, because a signature that is delivered synchronously would otherwise be ignored. `onLoginExpired()` resets `unsentCount` to 1 and the attempts to 0 at the start of each round. A message that is resent after a failed round is thus not counted twice in the next total.

A test should pin these outcomes with a fake login. Three failures with 6004 give one signature request and a success toast that names 3 messages. Error 6200 on all three attempts leaves the activity open and in `IDLE`, so that another failed send starts a new round. Code 70001 opens the login screen at once and finishes the chat. A missing signature leads to the next attempt after 15 seconds plus the 2-second delay, time spent in the background does not count towards that limit, and a signature that arrives while no round is running triggers no login.

@@ -4,8 +4,10 @@
  * that ChatInfo and sets up the title bar, message list and input bar. initData then wires the
  * view-model observers and starts the block check and the profile fetch; it reads mChatInfo, so it
  * relies on initView having set it. When sending fails with one of the listed IM codes, the
- * activity requests a user signature, and the userSig observer logs back into TUIKit; a failed
- * login sends the user to the login screen. onDestroy leaves the chat on the layout.
+ * activity starts one re-login round: it requests a user signature, and the userSig observer logs
+ * back into TUIKit. Timeouts and network errors are tried again a few times and then leave the
+ * chat open, while any other login error sends the user to the login screen. onDestroy ends an
+ * unfinished round and leaves the chat on the layout.
  */
 package com.jalrorel.app.ui.chat
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import cn.nortebex.baselib.base.BaseViewModelActivity
@@ -49,6 +53,13 @@
 
     companion object {
         const val CHAT_INFO = "chatInfo"
+        // 请求超时(6012)或无网络(6200、6201)，稍后重试即可，无需重新登录账号
+        private val TEMPORARY_LOGIN_ERRORS = setOf(6012, 6200, 6201)
+        // Attempts per re-login round; each one requests its own signature.
+        private const val MAX_RE_LOGIN_ATTEMPTS = 3
+        private const val RE_LOGIN_RETRY_DELAY_MS = 2000L
+        private const val USER_SIGN_TIMEOUT_MS = 15000L
+
         // Group conversations get the Group type and every other conversation gets C2C, while the
         // id and title carry over as chat id and name. A null context returns without doing
         // anything, and FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen.
@@ -86,6 +97,21 @@
 
     lateinit var mChatInfo: ChatInfo
     lateinit var mTitleBar: TitleBarLayout
+
+    // WAITING_SIGN waits for userSig, LOGGING_IN for the TUIKit callback and WAITING_RETRY for the
+    // delay before the next attempt. IDLE means that no re-login round is running.
+    private enum class ReLoginState { IDLE, WAITING_SIGN, LOGGING_IN, WAITING_RETRY }
+
+    private var reLoginState = ReLoginState.IDLE
+    /*本轮已尝试登录的次数*/
+    private var reLoginAttempts = 0
+    /*本轮中发送失败的消息数*/
+    private var unsentCount = 0
+    private var isScreenStarted = false
+    private val reLoginHandler = Handler(Looper.getMainLooper())
+    private val signTimeoutTask = Runnable { retryOrGiveUp() }
+    private val retryTask = Runnable { requestUserSign() }
+
     override fun initView() {
         // The cast throws if the extra is missing, so the activity has to be started through
         // jump2ChatActivity or with an equivalent CHAT_INFO extra.
@@ -148,15 +174,78 @@
                 when (code) {
                     // IM 登录已失效，重新登录
                     20002, 20003, 90012, 90048, 6004, 6021 -> {
-                        showToast("im登录失效，重新登录中")
-                        showLoading()
-                        // The server issues the signature; the login goes on when it arrives (see initData).
-                        viewModel.getUserSign()
+                        onLoginExpired()
                     }
                 }
 
             }
         })
+    }
+
+    // The first failed message starts a re-login round. Messages that fail while it runs are only
+    // counted, so a burst of failures shows one toast and requests one signature.
+    private fun onLoginExpired() {
+        if (isFinishing) {
+            return
+        }
+        if (reLoginState != ReLoginState.IDLE) {
+            unsentCount++
+            return
+        }
+        unsentCount = 1
+        reLoginAttempts = 0
+        showToast("im登录失效，重新登录中")
+        showLoading()
+        requestUserSign()
+    }
+
+    private fun requestUserSign() {
+        reLoginAttempts++
+        // Set before the request, because the observer ignores a signature in any other state.
+        reLoginState = ReLoginState.WAITING_SIGN
+        scheduleReLoginTask()
+        // The server issues the signature; the login goes on when it arrives (see initData).
+        viewModel.getUserSign()
+    }
+
+    // Starts the timer that fits the current state and clears any other. userSig only reaches a
+    // started screen, so no timer runs while the screen is in the background.
+    private fun scheduleReLoginTask() {
+        reLoginHandler.removeCallbacksAndMessages(null)
+        if (!isScreenStarted) {
+            return
+        }
+        when (reLoginState) {
+            ReLoginState.WAITING_SIGN ->
+                reLoginHandler.postDelayed(signTimeoutTask, USER_SIGN_TIMEOUT_MS)
+            ReLoginState.WAITING_RETRY ->
+                reLoginHandler.postDelayed(retryTask, RE_LOGIN_RETRY_DELAY_MS)
+            else -> {
+            }
+        }
+    }
+
+    // Handles a temporary failure. After the last attempt the chat stays open, and the next
+    // message that fails starts a new round.
+    private fun retryOrGiveUp() {
+        if (reLoginAttempts < MAX_RE_LOGIN_ATTEMPTS) {
+            reLoginState = ReLoginState.WAITING_RETRY
+            scheduleReLoginTask()
+            return
+        }
+        endReLogin()
+        showToast("IM重新登录失败，${unsentCount}条消息未发送，请检查网络后重试")
+    }
+
+    private fun endReLogin() {
+        reLoginHandler.removeCallbacksAndMessages(null)
+        reLoginState = ReLoginState.IDLE
+        dismissLoading()
+    }
+
+    // False once the round has ended or the screen is closing; a login result is then ignored.
+    private fun isLoginPending(): Boolean {
+        return reLoginState == ReLoginState.LOGGING_IN && !isFinishing
     }
 
     private fun initMessageLayout() {
@@ -184,11 +273,17 @@
         viewModel.contentInformBean.observe(this, Observer {
             showToast("举报成功！")
         })
-        // Completes the re-login begun in sendMsgError, reading the user id from the
-        // application-wide preferences rather than from this activity. On error, loading is
-        // cleared, the login screen opens and this screen closes; on success, only loading is
-        // cleared.
+        // Carries on the attempt begun in requestUserSign, reading the user id from the
+        // application-wide preferences rather than from this activity. A signature that no attempt
+        // waits for is ignored, such as the old value LiveData delivers to a recreated screen.
+        // On a temporary error the round goes on; on any other error the login screen opens and
+        // this screen closes; on success the user is told how many messages to send again.
         viewModel.userSig.observe(this, Observer { userSig ->
+            if (reLoginState != ReLoginState.WAITING_SIGN) {
+                return@Observer
+            }
+            reLoginState = ReLoginState.LOGGING_IN
+            scheduleReLoginTask()
             val userId = RxSPTool.getString(MyApplication.INSTANCE, "SP_USER_ID")
             TUIKit.login(
                 userId,
@@ -196,14 +291,25 @@
                 object : IUIKitCallBack {
                     override fun onError(module: String?, code: Int, desc: String?) {
                         LogUtils.e(TAG, "IM登录失败")
-                        dismissLoading()
+                        if (!isLoginPending()) {
+                            return
+                        }
+                        if (code in TEMPORARY_LOGIN_ERRORS) {
+                            retryOrGiveUp()
+                            return
+                        }
+                        endReLogin()
                         LoginActivity.jump2LoginActivity(this@ChatActivity)
                         finish()
                     }
 
                     override fun onSuccess(data: Any?) {
                         LogUtils.e(TAG, "IM登录成功")
-                        dismissLoading()
+                        if (!isLoginPending()) {
+                            return
+                        }
+                        endReLogin()
+                        showToast("IM重新登录成功，${unsentCount}条消息未发送，请重新发送")
                     }
                 })
         })
@@ -225,7 +331,24 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Gives a waiting round its full delay again after the time in the background.
+        scheduleReLoginTask()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        scheduleReLoginTask()
+    }
+
     override fun onDestroy() {
+        // Ends an unfinished re-login round while the loading view can still be dismissed.
+        if (reLoginState != ReLoginState.IDLE) {
+            endReLogin()
+        }
         super.onDestroy()
         // Ends the chat session held by the layout after the base class has finished its own
         // teardown.
